When the login success screen opens without a network connection, it shows the "network unavailable" toast and then does nothing. No login request is sent, and the user is stuck there even after the connection returns; they have to leave the screen and come back to try again. The screen should remember that a login is still owed and perform it by itself, once, as soon as the device is online again. The toast should still appear, a launch with a working connection should behave as it does today, and nothing should keep waiting after the screen is destroyed.

The activity starts its only login attempt from setDataBinding, which calls attemptLogin. That function first asks Utils.isNetworkAvailable. If the answer is false, it shows dialog_network_unavailable in a toast and returns before it builds PostDoAuthentication, calls viewModel.authenticate or attaches loginObserver. The existing comment says so plainly: nothing further happens on this screen.

The cause is that the network check is made at a single moment and its negative result is not remembered anywhere. A short gap in coverage while the layout is being bound is therefore enough to strand the user, although the email and password needed for the request are still in the launching Intent. VerifyOTPActivity creates an Intent for this activity, so the gap would probably hit a user who has only just finished verification, which is a poor moment for a dead end.

The missing piece is a way to learn that the connection is back. I considered repeating the attempt in onResume, which would be shorter. However, a user who regains signal, or who switches Wi-Fi on from the notification shade, does not necessarily pause and resume the activity, so that approach would miss the most ordinary recovery. A Handler that polls isNetworkAvailable would work, but it wakes up for nothing and needs an arbitrary interval. ConnectivityManager already reports this event, so I register a NetworkCallback for networks that have NET_CAPABILITY_INTERNET.

I keep Utils.isNetworkAvailable as the judge of whether a login may start. The callback is only a hint to ask that question again. The reason is timing: onAvailable can arrive slightly before the device counts the new network as its active one, or before it is validated, and I should still check which of these the helper looks at. If the helper still says no, the activity stays registered and shows no second toast. I also listen to onCapabilitiesChanged, so that a later change on the same network, such as validation, gives another chance.

Threading needs care, because these callbacks do not arrive on the main thread, while attemptLogin shows a toast and observes LiveData. Both overrides therefore go through runOnUiThread into resumeLogin. This also means that networkCallback is read and written only on the main thread, so the field needs no lock. It doubles as the state of the feature: it is non-null exactly while a login is waiting.

The login must happen once per wait, even though one reconnection can produce several events. Two of them may already be queued on the main thread when the first one runs. The first finds networkCallback set and the network available, so it calls attemptLogin, which clears the field before it authenticates. The second finds null and does nothing. I put the clearing inside attemptLogin rather than in resumeLogin because attemptLogin is public: if something else calls it while the activity is waiting and the device is online, that call must cancel the wait too, otherwise a second request would follow.

Take a launch in airplane mode with an email and password in the Intent, where the user turns airplane mode off ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, and authenticate is called zero times however long the screen stays open. Under the new lines the toast appears and waitForNetwork registers the callback. When the network comes up and the helper returns true, attemptLogin runs again, unregisters the callback, calls authenticate once and attaches loginObserver.

Now take a launch with a working connection. Today attemptLogin skips the offline branch, builds the model, authenticates and observes. With the new lines it additionally calls stopWaitingForNetwork, which finds networkCallback null and unregisters nothing. The request and the observer are the same as before, and connectivityManager is lazy, so the system service is not even looked up on this path.

A registered callback holds a reference to the activity, so it has to be released when the user gives up and leaves. I override onDestroy for that and call stopWaitingForNetwork before super.onDestroy. A runnable that was queued just before then finds the field null and starts no login for a dead screen. If the activity is recreated, the new instance probably goes through setDataBinding again and sets up its own wait. I do not stop waiting when the screen merely goes to the background, because LiveData holds the result back until the observer's owner is started again.

Registering a callback requires ACCESS_NETWORK_STATE. The app probably declares it already, since isNetworkAvailable would need it as well, but the manifest should be checked. The class comment and the comment in the offline branch both have to change, because the second one would otherwise be false.

A test should pin down four things: an offline start sends no request; a later event with the network available sends exactly one, even if several events arrive together; an event while the helper still reports no network sends none and keeps the wait alive; and after onDestroy no event leads to a request. One more case is worth covering, namely that calling attemptLogin twice while offline registers only one callback, which the early return in waitForNetwork ensures.

@@ -4,10 +4,17 @@
  * on the view model and observes its login result. loginObserver switches the loading flag and, on
  * errorCode 0, saves the parent ID, email and a first-launch flag to preferences. One second later
  * it opens UserSelectionActivity and clears the task; other outcomes show a toast.
+ * If there is no network at launch, the login waits and starts by itself once the device is
+ * online again, unless the activity is destroyed first.
  */
 package co.welvanix.ui.verifyOtp
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -27,6 +34,13 @@
 class SuccessActivity : BaseActivity() {
 
     private val viewModel: VerifyOTPViewModel by viewModel()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null only while a login is waiting for the network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val loginObserver = Observer<ApiResponse<DataEnvelope<ResponseDoAuthentication>>> { resource ->
         when (resource.status) {
@@ -84,17 +98,59 @@
     }
 
 
+    override fun onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     fun attemptLogin() {
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
-            // With no network, no request is sent and no observer is attached, so nothing further
-            // happens on this screen.
+            // With no network, no request is sent and no observer is attached yet; the attempt is
+            // repeated when the connection returns.
+            waitForNetwork()
             return
         }
+        // This attempt replaces any waiting one, so later network events must not log in again.
+        stopWaitingForNetwork()
         val model = PostDoAuthentication(intent.getStringExtra("email"), intent.getStringExtra("password"))
         viewModel.authenticate(model)
         viewModel.getLoginResult().observe(this, loginObserver)
     }
 
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both events arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLogin() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeLogin() {
+        // An event may come before the network is usable, or after the wait has ended.
+        if (networkCallback != null && Utils.isNetworkAvailable(this)) {
+            attemptLogin()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 
 }
